The decode loop for Replace is harder to follow than one required int warrants. It is steered by a flag called readAll that is true while reading is unfinished, with a switch nested inside, and the position of newLevel is a bare 0 in both decoding and encoding. Make the loop's exits obvious and give that position one meaning, with decoded and encoded results unchanged.

The loop in deserialize handles three outcomes: the input is finished, newLevel has arrived, or the index is unknown. Today the first outcome is indirect. The DECODE_DONE case sets readAll to false, breaks out of the switch, and only then does the while condition end the loop. The flag's name makes this worse, because readAll suggests that everything has been read, yet it starts as true and turns false at the end. A break in this loop also leaves only the switch, which is easy to misread as leaving the loop.

The second awkwardness is the literal 0. It appears as a case label, as the argument to decodeIntElement and as the argument to composite.n when encoding. Those uses all mean the element index of newLevel, while the initial values of newLevel and fieldMask are also 0 and mean something else. I want the index to have a name shared by both directions, so that a reader can tell them apart and the two sides cannot drift. A private compile-time constant of value 0 does that without adding anything visible to other classes. ReplaceCompanion hands out INSTANCE and Replace refers to descriptor, and neither has any need of the new name.

For the loop I prefer an endless while with two early exits over keeping the switch. A switch earns its place when there are several elements to dispatch on, but here there is one. Putting decodeElementIndex into the loop header would mean either calling it in two spots or assigning inside a condition. A single call at the top, followed by a break on DECODE_DONE and a throw on any index other than newLevel's, keeps index final and leaves the normal path unindented. The order of the checks matters: DECODE_DONE has to be tested first, otherwise the normal end of input would be reported as an unknown field.

Take input that yields index 0 with the value 7 and then DECODE_DONE. The present lines set newLevel to 7 and fieldMask to 1, clear readAll on the second pass and go on to endStructure. The new lines reach the same two values and break directly on the second pass. If the first index is 3, both forms throw UnknownFieldException with 3 before anything is decoded and without calling endStructure. On encoding, composite.n still receives 0 as its index.

The edge cases are the ones the comments already describe. A repeated newLevel, say 4 and then 9, must still end as 9 with the mask at 1, so the plain assignments stay. When DECODE_DONE comes first, both variables remain 0 and the constructor is left to reject the input. A test should pin down the single value, the repeated value, the missing element and the unknown index, and also check that encoding writes newLevel at index 0.

@@ -23,6 +23,8 @@
 public final class ReplaceSerializer implements GeneratedSerializer {
     public static final ReplaceSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of newLevel in the descriptor, shared by decoding and encoding.
+    private static final int NEW_LEVEL_INDEX = 0;
 
     @Override
     public KSerializer[] childSerializers() {
@@ -47,26 +49,19 @@
         final CompositeDecoder composite = decoder.beginStructure(serialDesc);
         int newLevel = 0;
         int fieldMask = 0;
-        boolean readAll = true;
-        // Reads until DECODE_DONE; an index other than 0 raises UnknownFieldException.
-        while (readAll) {
+        // Reads until DECODE_DONE; any index but that of newLevel raises UnknownFieldException.
+        while (true) {
             final int index = composite.decodeElementIndex(serialDesc);
-            switch (index) {
-                case CompositeDecoder.DECODE_DONE: {
-                    readAll = false;
-                    break;
-                }
-                case 0: {
-                    newLevel = composite.decodeIntElement(serialDesc, 0);
-                    // Plain assignment is enough because bit 1 is the only bit. A repeated
-                    // newLevel keeps the last value read, and the mask stays 1.
-                    fieldMask = 1;
-                    break;
-                }
-                default: {
-                    throw new UnknownFieldException(index);
-                }
+            if (index == CompositeDecoder.DECODE_DONE) {
+                break;
             }
+            if (index != NEW_LEVEL_INDEX) {
+                throw new UnknownFieldException(index);
+            }
+            newLevel = composite.decodeIntElement(serialDesc, NEW_LEVEL_INDEX);
+            // Plain assignment is enough because bit 1 is the only bit. A repeated
+            // newLevel keeps the last value read, and the mask stays 1.
+            fieldMask = 1;
         }
         composite.endStructure(serialDesc);
         // With newLevel absent, newLevel stays 0 and fieldMask stays 0, so the constructor rejects
@@ -82,7 +77,7 @@
         final V4.w composite = new V4.w(encoder.beginStructure(serialDesc));
         // Casts directly, so a value of another type throws ClassCastException.
         final Replace self = (Replace)value;
-        composite.n(serialDesc, 0, self.newLevel);
+        composite.n(serialDesc, NEW_LEVEL_INDEX, self.newLevel);
         composite.y(serialDesc);
     }
 
